PooledList works either on one item or on a whole list, with nothing in between. A caller who wants to append part of another list, place a whole list in the middle of this one, cut out or pick out a run of items, or find the second match of an object has to loop over single-item calls and get the index arithmetic right. Please let the list do these itself. A run that does not fit inside the list should fail cleanly and change nothing, rather than yield nulls. Existing calls must behave as they do today.

The operations in this class come in two sizes. The insert method places one item through insertElementAt, removeAt takes one index and removes one element, get returns one element, and indexOf always searches from the start of the vector. The method that appends another list fetches each item with get and passes it to add, and it has no way to say which part of that list is wanted. Anything between one item and everything is left to the caller.

That gap is awkward because the loops a caller has to write are easy to get wrong. Inserting a list at position 0 with a fixed index reverses it: putting x and then y at 0 in front of a gives y, x, a. Removing three items from index 1 means calling removeAt(1) three times. Calling it for 1, 2 and 3 skips items, because everything behind a removed element moves down.

The behaviour of get makes one mistake quiet. It returns null when the index is at or beyond the size, so a hand-written loop that runs too far does not fail. With a list of a, b, c, d, asking for two items from index 3 by calling get(3) and get(4) gives d and null. The null then goes into the receiving list as if it were a real item, and nothing points back to the bad bound.

I want five operations that share one way of describing a run: a starting index called first and a number of items called count. addRange appends a run of another list, removeRange cuts a run out, getRange hands a run back as a new list, insertAll places a whole list at an index, and a second form of indexOf takes a start position. First and count suit this class better than a from/to pair, since the reader never has to ask whether the upper bound is included.

The lenient answer of get should not carry over to runs. For a single lookup, null past the end is a documented convenience, and I leave it alone. For a run, a short or padded result would hide exactly the error described above. So a small private check runs first and throws ArrayIndexOutOfBoundsException with first, count and size in the message. For the list of four, first 3 and count 2 now throws with "first=3, count=2, size=4" instead of producing d and null.

The check has to be exact at its edges. It rejects a negative first, a negative count, and a first greater than size minus count. With size 4, first 2 and count 2 passes because 2 is not greater than 2, while first 3 and count 2 fails because 3 is greater than 2. An empty run at first 4 passes, which is useful for loops that end at the boundary. Subtracting rather than adding matters for a huge count, where first plus count could wrap to a negative number and slip through.

For inserting a list I considered calling insert repeatedly with a rising index. That works for two different lists, but it goes wrong when a list is inserted into itself, because the items being read move while they are read. It also shifts the tail once per item. Taking the source items into an array first and giving Vector the lot at once solves both problems, at the price of an import for Arrays.

A concrete case shows the self-insertion. Take a list holding a and b and insert it into itself at index 1. The array is fixed as a, b before anything moves, so the result is a, a, b, b. A naive loop that reads index 0 and then index 1 of the live list would read a, insert it at 1, and then read that fresh a again, ending with a, a, a, b. A bad index is still refused by Vector, as with insert, and since that happens before any item moves the list stays whole.

Appending a run of a list to itself is simpler. New items only go on the end and the count is fixed by the argument, so the indexes being read never shift. Appending first 1, count 2 of a, b, c to the same list reads b and then c and ends as a, b, c, b, c. Going through get and add also keeps this in step with how the existing whole-list append handles each item.

Cutting out a run can be a single step too. Clearing the vector's subList from first to first plus count removes the run and moves the remaining tail down once. On a, b, c, d with first 1 and count 2 that leaves a, d. Repeating removeAt would give the same result with one shift per item. The check comes first here as well, so a bad run leaves all four items in place. I don't return the removed items, because a caller who wants them can ask for the run beforehand.

Picking out a run returns a list obtained from this class, so pooling still applies and the caller should recycle it afterwards. I check the bounds before obtaining it, since a list taken from the pool and then abandoned by an exception would probably never go back. I also give the result the name of its source through obtainNamed. Otherwise a recycled list might bring an old, unrelated name along and show it when printed.

The search with a start position hands straight over to Vector, which already has that form. A start at or beyond the size finds nothing and gives -1, so a caller can walk through all matches by continuing from the last match plus one without guarding the end. In a, b, a the plain search for a always gives 0, while a search from 1 gives 2 and a search from 3 gives -1. A negative start throws from Vector, much as a negative index does in get.

Nothing existing has to change in result. HookQueue puts a task at index 0 through insert, and StockInfo compares the one-argument indexOf with zero; both keep the bodies they have now, and the extra argument keeps the two search forms apart. These operations are no more atomic than the rest: the check and the work after it are separate steps, so a list shared between threads still needs outside locking. Whether any subclass already has a method with one of the new names is something I would still check.

The tests should pin down the boundaries more than the happy path. For each run operation that means a run ending exactly at the size, an empty run at the size, one item too many, a negative first, and a very large count, with the contents unchanged after every failure. Beyond that I want insertion at 0, in the middle and at the end with the order kept, a list inserted into itself, null items carried along, and the name on a picked-out run. One more case should confirm that get still returns null past the end.

@@ -1,5 +1,6 @@
 package app.lib.sys;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /////////////////////////////////////////////////////////////////////////////
@@ -160,6 +161,21 @@
     add(item);
   }
   return this;
+}
+
+//////////////////////////////////////////////////////////////////////////////
+// addRange
+// Add count objects of the given list, starting with the one at first, to
+// this list.  The range must lie within the given list, otherwise this throws
+// and nothing is added.
+//////////////////////////////////////////////////////////////////////////////
+public PooledList addRange(PooledList list, int first, int count) {
+  // Checked up front, because get would give null for an index past the end.
+  list.checkRange(first, count);
+  for (int i=0; i < count; ++i) {
+    add(list.get(first + i));
+  }
+  return this;
 }    
 
 //////////////////////////////////////////////////////////////////////////////
@@ -169,6 +185,21 @@
 public void insert(Object item, int index) { 
   // index must be in 0..size(), otherwise Vector throws.
   items.insertElementAt(item, index);
+}
+
+//////////////////////////////////////////////////////////////////////////////
+// insertAll
+// Insert all of the objects in the given list at a specified index position,
+// keeping their order.  The items from that position on move up behind them.
+//////////////////////////////////////////////////////////////////////////////
+public PooledList insertAll(PooledList list, int index) {
+  // The objects are taken out first, so a list can be inserted into itself: with [a, b],
+  // insertAll(this, 1) gives [a, a, b, b].
+  Object[] values=list.items.toArray();
+
+  // index must be in 0..size(), otherwise Vector throws and nothing is inserted.
+  items.addAll(index, Arrays.asList(values));
+  return this;
 }
 
 //////////////////////////////////////////////////////////////////////////////
@@ -189,6 +220,18 @@
   prev=get(index);
   items.removeElementAt(index);
   return prev;
+}
+
+//////////////////////////////////////////////////////////////////////////////
+// removeRange
+// Remove count objects, starting with the one at first.
+// The range must lie within this list, otherwise this throws and nothing is
+// removed.
+//////////////////////////////////////////////////////////////////////////////
+public void removeRange(int first, int count) {
+  checkRange(first, count);
+  // Clearing the sublist moves the remaining items down once, not once per removed item.
+  items.subList(first, first + count).clear();
 }
 	    
 //////////////////////////////////////////////////////////////////////////////
@@ -228,12 +271,54 @@
 }
 
 //////////////////////////////////////////////////////////////////////////////
+// getRange
+// Retrieve count objects, starting with the one at first, in another list
+// with the same name.  This list is unchanged.  The range must lie within this
+// list, otherwise this throws.  Recycle the returned list when done with it.
+//////////////////////////////////////////////////////////////////////////////
+public PooledList getRange(int first, int count) {
+  PooledList list;
+
+  // Checked before obtaining, so a bad range takes no list from the pool.
+  checkRange(first, count);
+  list=obtainNamed(getName());
+  return list.addRange(this, first, count);
+}
+
+//////////////////////////////////////////////////////////////////////////////
+// checkRange
+// Throw unless count objects starting at first all lie within this list.
+// A count of 0 is fine for any first in 0..size().
+//////////////////////////////////////////////////////////////////////////////
+private void checkRange(int first, int count) {
+  int size=size();
+
+  // Subtracts, because first + count could overflow.
+  if (first < 0 || count < 0 || first > size - count) {
+    throw new ArrayIndexOutOfBoundsException(
+      "first=" + first + ", count=" + count + ", size=" + size);
+  }
+}
+
+//////////////////////////////////////////////////////////////////////////////
 // indexOf
 // Return the index of a specified object.
 //////////////////////////////////////////////////////////////////////////////
 public int indexOf(Object item)
 {
   return items.indexOf(item);
+}
+
+//////////////////////////////////////////////////////////////////////////////
+// indexOf
+// Return the index of the first match for a specified object at or after
+// start, or -1 if there is none.
+//////////////////////////////////////////////////////////////////////////////
+public int indexOf(Object item, int start)
+{
+  // A start past the end finds nothing, so a search can go on from the last match + 1. A negative
+  // start throws from Vector.
+  return items.indexOf(item, start);
 }
 
 //////////////////////////////////////////////////////////////////////////////
